FilterProcessor can only filter a raster image in place: the filtered pixels always go back into the image being filtered, so its original content is lost. It should also be possible to filter one image into another, for example to preview a filter or keep the original for comparison. Filtering an image in place must keep working exactly as it does now.

The class keeps a single RasterImage4 in the field image, and the constructor sets it from target. That same target also supplies the memory manager passed to the filter, and it is the image whose data is cached when the filter is multi-pass. So one argument plays two parts: the image being filtered and the image receiving the result. The header comment says the same, with returned buffers written back to the image and the held-back ones following on dispose. A caller who wants to keep the unfiltered pixels has to copy the image first.

The two parts separate cleanly in the constructor. I add a second public constructor that takes a source and a target ahead of the region and the filter options. The memory manager and the cacheData call belong to the source, because they serve the reading side; only the field image, the place where results land, takes the target. The existing three-argument constructor delegates with the same image in both positions. RasterImage4 constructs this class with itself, an area and a filter and then disposes it, so that call compiles as before and runs the same steps in the same order. The alternative is a setter for the output image, but then the field could not stay final, and the destination could change between regions, splitting one result across two images. I keep the field name and put a comment on it, since it now means the output only.

Take two images a and b, both 100 by 50, and a region covering all of it. Today new FilterProcessor(a, region, options) sets image to a, so the results overwrite a, and there is no way to mention b at all. Afterwards that call still sets image to a and still asks a for the memory manager. new FilterProcessor(a, b, region, options) asks a for the memory manager but sets image to b, so the output goes to b, both during processing and on dispose.

Some limits belong in the documentation. The constructor does not read the source's pixels; the caller still hands them to process, so choosing a source does not load anything by itself. There is also no translation between the images: the bounds apply to both, and the target has to cover the region. I do not add a size check, because what RasterImage4 does with a rectangle outside its area is probably its own decision and still has to be checked. Both images have the same type, so swapped arguments would compile; putting source before target follows the usual copy order, and the parameter descriptions spell it out.

A test should filter a into b with a filter that holds regions back, dispose, and then assert that b has the complete result while a's pixels are unchanged. A second test should run the three-argument form on a copy of a and expect the same pixels as in b, which pins down that the in-place route and the new one agree.

@@ -1,9 +1,10 @@
 /*
- * Applies a filter built from filter options to a raster image one region at a time. The
- * constructor creates the filter, gives it the image's memory manager and the target bounds, and
- * prepares it. process feeds each region's pixels in and writes any returned buffers back to the
- * image. dispose writes out the pixels the filter held back and then disposes the filter, so
- * callers must dispose to get buffered regions into the image.
+ * Applies a filter built from filter options to a raster image one region at a time. The result
+ * goes back into the same image, or into a separate target image when one is given. The
+ * constructor creates the filter, gives it the source image's memory manager and the target
+ * bounds, and prepares it. process feeds each region's pixels in and writes any returned buffers
+ * to the target image. dispose writes out the pixels the filter held back and then disposes the
+ * filter, so callers must dispose to get buffered regions into the target image.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -20,19 +21,33 @@
 import java.util.Iterator;
 
 public class FilterProcessor implements PixelProcessor2, Disposable {
+    // The image that receives the filtered pixels; it may differ from the image being filtered.
     private final RasterImage4 image;
     private final ConvolutionFilter2 filter;
 
     public FilterProcessor(RasterImage4 target, Rectangle2 region, FilterOptions filterOptions) {
+        this(target, target, region, filterOptions);
+    }
+
+    /**
+     * Filters one image into another. The caller still passes the source pixels to process.
+     *
+     * @param source the image being filtered; this class writes no pixels to it
+     * @param target the image that receives the result at the same coordinates, so it must cover
+     *               the region
+     * @param region the bounds to filter, valid in both images
+     * @param filterOptions the options the filter is created from
+     */
+    public FilterProcessor(RasterImage4 source, RasterImage4 target, Rectangle2 region, FilterOptions filterOptions) {
         this.image = target;
         // The created filter must be a ConvolutionFilter2, or this cast throws ClassCastException.
         this.filter = (ConvolutionFilter2) ImageFilter.createFromOptions(filterOptions);
-        this.filter.setColorMode(target.getMemoryManager());
+        this.filter.setColorMode(source.getMemoryManager());
         this.filter.setBounds(region);
         this.filter.prepare();
         // For a ConvolutionFilter2, isMultiPass returns false, so image data is not cached here.
         if (this.filter.isMultiPass()) {
-            target.cacheData();
+            source.cacheData();
         }
     }
 
